When the per-test preparation fails before a test begins, the report does not say what went wrong. An error raised by the stub backend, by the host redirection or by the router's table reset shows up as a reflection wrapper with no message. A renamed static field is reported by its bare name, without the class that lacks it. Preparation failures should surface as the exception the called code actually threw, and a missing field should be reported together with its class. Successful preparation must behave as it does today.

Before each test the runner prepares the sandbox by reflection, because the classes it touches have to be the ones loaded by the sandbox's class loader. It starts `BackendServer`, hands the returned base URL to `BackendHosts.pointAt`, then calls `freshRouter` and `freshDatabase`, and only after that `super.beforeTest`. Any of these steps can fail, and a failure here ends the test before its body runs. The exception that leaves `beforeTest` is therefore the main evidence anyone gets.

Three of those steps go through `Method.invoke`: `start`, `pointAt` and the router's `clear`. When the called method throws, `invoke` does not pass the exception on; it throws an `InvocationTargetException` whose own message is null and whose cause is the real error. Nothing in the present lines unwraps it, so the type and message at the head of the failure describe the reflection call and not the problem.

Take a stub server that cannot bind its port, so that `start` throws a `BindException` with the message "Address already in use". Under the present lines `beforeTest` throws `InvocationTargetException`, and `getMessage()` on it returns null; the useful text sits further down under a cause. With the call unwrapped, `beforeTest` throws that same `BindException` object, with its type and message intact. A one-line test summary, which usually prints only the type and message, then becomes readable.

The type matters for more than readability. JUnit tells a skipped test from a failed one by the class of the exception, so an `AssumptionViolatedException` thrown inside one of these invoked methods is probably counted as a failure today, since it arrives wrapped. Whether the stubs ever throw one still has to be checked, but passing the original through gives the right result in either case, and nothing special is needed for it.

The second weakness is in the field lookups. `getDeclaredField` reports a missing field with a `NoSuchFieldException` whose message is only the field name. In `freshRouter` the lookup runs in a loop over `ARouter` and `_ARouter`, both asked for `hasInit` on the same source line. If a library update renames the field in just one of them, the message today is "hasInit", and even the line number cannot tell which class is meant. With the class included, the message for the second one reads "com.alibaba.android.arouter.launcher._ARouter.hasInit". The lookup of `initializerClassNames` in `DatabaseHelper` gains the same way, and I keep the original exception as the cause.

I put the two behaviours into two small private helpers, `callStatic` and `staticField`, and send every reflective step of the preparation through them. One try/catch around the whole body of `beforeTest` would be shorter, but it would also cover `super.beforeTest`, and an `InvocationTargetException` coming from there is not mine to reinterpret. It would do nothing for the field message either. Catching at each call keeps the unwrapping exactly where the wrapping happens.

Rethrowing the cause means that `callStatic` declares `Throwable`, since the cause may be a checked exception or an `Error`. `beforeTest` already declares `Throwable`, so only `freshRouter` has to widen its clause from `Exception`; it is private and `beforeTest` calls it, so no outside code is affected. Wrapping the cause in a `RuntimeException` would avoid the wider clause, but it would bring back the very problem I want to remove. Nothing useful is lost from the trace, because the cause was thrown underneath the `invoke` call and its own stack still runs back through the preparation step.

The argument passing needs a little care, because `callStatic` takes varargs. `baseUrl` has the static type `Object`, so it is wrapped into a one-element array, just as it is when passed to `invoke` directly; a null URL would still arrive at `pointAt` as a single null argument. `start` and `clear` get an empty array, which `invoke` accepts for a method without parameters. The order of the steps stays as it is, and so do the values written: `hasInit` becomes false in both classes and the initializer list is emptied.

I leave two kinds of failure as they are. A class that is missing altogether already produces a `ClassNotFoundException` that carries its full name. A static initializer that blows up surfaces as an `ExceptionInInitializerError` directly from the reflective access, not inside an `InvocationTargetException`; that type tells the reader that class loading went wrong and not the method, so I do not unwrap it. A missing method needs no help either, because `NoSuchMethodException` names its class already.

`VehicleMaintainTest` and `IdentityVeriTest` run under this runner, and they should pass or be skipped as before, because the successful path makes the same calls. A test for the change should pin that an exception thrown by an invoked static method comes out as the same instance, checked and unchecked alike, and that the method's return value is handed back. For the lookup it should pin that a missing field's message contains both the class and the field name, and that the original exception is kept as the cause.

@@ -1,6 +1,7 @@
 package com.velveria.oc.m01.start;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -34,11 +35,16 @@
                 .doNotAcquirePackage("org.apache.http.").build();
     }
 
+    /**
+     * Prepares the sandbox before the Application is created. The classes are reached by reflection, as they must be
+     * the sandbox's own; a step that fails ends the test with the exception the called code threw, so the report
+     * (and JUnit, which tells skipped from failed by the exception's type) sees the real reason.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader app = sandbox.getRobolectricClassLoader();
-        Object baseUrl = app.loadClass("stubs.backend.BackendServer").getMethod("start").invoke(null);
-        app.loadClass("stubs.backend.BackendHosts").getMethod("pointAt", String.class).invoke(null, baseUrl);
+        Object baseUrl = callStatic(app.loadClass("stubs.backend.BackendServer").getMethod("start"));
+        callStatic(app.loadClass("stubs.backend.BackendHosts").getMethod("pointAt", String.class), baseUrl);
         freshRouter(app);
         freshDatabase(app);
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -49,15 +55,13 @@
      * would stay bound to the first test's Application. Its init flags and route tables are reset,
      * so MainApplication.onCreate initializes it for this test's Application.
      */
-    private static void freshRouter(ClassLoader app) throws Exception {
+    private static void freshRouter(ClassLoader app) throws Throwable {
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = app.loadClass(name).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.setBoolean(null, false);
+            staticField(app, name, "hasInit").setBoolean(null, false);
         }
         Method clear = app.loadClass("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
-        clear.invoke(null);
+        callStatic(clear);
     }
 
     /**
@@ -65,8 +69,7 @@
      * sandbox would keep the earlier tests' registrations, and MainApplication.onCreate registers its own again.
      */
     private static void freshDatabase(ClassLoader app) throws Exception {
-        Field names = app.loadClass("com.velveria.oc.m01.common.database.DatabaseHelper").getDeclaredField("initializerClassNames");
-        names.setAccessible(true);
+        Field names = staticField(app, "com.velveria.oc.m01.common.database.DatabaseHelper", "initializerClassNames");
         ((java.util.List<?>) names.get(null)).clear();
     }
 
@@ -77,6 +80,35 @@
         } catch (ClassNotFoundException e) {
             Assume.assumeTrue(className + " is not in the build yet", false);
         }
+    }
+
+    /**
+     * Calls a static method and returns its result. What the method throws is passed on as it is,
+     * not inside reflection's InvocationTargetException, whose own message is null.
+     */
+    private static Object callStatic(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The accessible static field of a sandbox class. A missing field is reported with its class:
+     * getDeclaredField's own message is the bare field name, which several classes may share.
+     */
+    private static Field staticField(ClassLoader app, String className, String fieldName) throws Exception {
+        Field field;
+        try {
+            field = app.loadClass(className).getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(className + "." + fieldName);
+            named.initCause(e);
+            throw named;
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
